Every row in the album list draws its title in the same primary color, so a page cannot show which album the user is currently in. After returning to a long list, the user has to find their place by reading titles.

Let a page mark one album as the current one, with its title in a color the page chooses, and let it remove the mark again. The page should also be able to ask which row the marked album occupies, so it can bring that row into view. Lists where nothing is marked must look exactly as they do today.

When a row is bound, its title gets the album's text and then ThemeColors.textPrimary, unconditionally. The adapter holds the list and a click listener, but nothing that sets one album apart from the rest. A page that knows which album is open therefore has no way to say so, short of reaching into row views itself, and the next bind would overwrite that color anyway.

The unconditional reset is there for a good reason: a recycled row may still carry whatever it showed before. So the feature belongs at that exact point. Each bind has to choose between two colors and always apply one of them. If I only set the special color on the marked row and skipped the other case, a view that once showed the marked album would keep its color when reused for a different one.

The main decision is what identifies the marked album. A row index looks simplest, since the click listener already hands a position to onTrackClick. But setItems swaps the whole list, and an index kept across that swap could quietly point at a different album. Keeping a reference to the Album avoids this: the mark follows the entry wherever it ends up, and if the entry is gone, no row is marked. It also suits the click path, because onTrackClick receives the position together with getItems(), so a page can take the entry at that position and pass it straight back.

I compare by reference and not by title. Two albums can easily share a title, and nothing in these lines tells me that another field is a reliable identity. The cost is that a reload which builds new Album objects drops the mark, even if one of them describes the same album. The page then has to mark the new object. That is worth stating in the method comment, because it is the one behavior a caller might otherwise be surprised by.

The color comes from the page. The only theme color used here is textPrimary, and I do not want to assume that the theme has a suitable accent or settle one look for every page that uses this adapter. The value is a resolved color, as setTextColor expects, and not a resource id; passing an id by mistake would compile and give an odd color, so the comment should say so. setHighlight takes the album and the color together, so there is never a marked album without a color to go with it.

As an example, take three albums A, B and C. Today all three titles are drawn in textPrimary, whatever the page knows. With B marked and the color 0xFFFF5722, A and C are still drawn in textPrimary and B is drawn in 0xFFFF5722. If the view that showed B is later reused for C, the bind takes the other branch and puts textPrimary back. With nothing marked, every row takes that same branch, so existing pages look as they do now.

For bringing the row into view, getHighlightedPosition walks the current list and gives the first matching index. In the example it returns 1. If setItems then supplies D, A, B, C with the same objects, it returns 2 without the page marking anything again. It returns -1 when nothing is marked or when the marked album is not in the list. Bounding the loop with getCount() keeps it safe for a null list, which the field comment already defines as zero rows. If the same object appears twice, both rows are colored and the first index is returned, which seems acceptable.

Both the bind and the lookup need the same test, so I put it in one small private method. It has to reject a null entry: otherwise, with no album marked, a null entry in the list would equal the null mark and the lookup would report a row that nobody asked for.

Marking does not redraw the rows by itself. setItems only stores its argument, and I keep to the same convention, so a page can change the list and the mark together and refresh once. The comments on the new methods tell the caller to refresh. Passing null to setHighlight has the same effect as clearHighlight, which spares a page a branch when it has no current album.

A test should pin down the recycled case first: bind the marked album, reuse the returned view for another one, and check that the title is back to textPrimary. Next come the lookup results: 1 for the middle of three, 2 after the list gains an entry in front, and -1 for no mark, for an absent album and for a null list. A last check should bind a row with nothing marked and confirm the primary color.

@@ -3,7 +3,8 @@
  * getView reuses rows through an XmlyTrackHolder kept in the view tag, fills in the title, play
  * count and update time with localized labels, and loads the cover only when the list is not
  * scrolling. Each bind attaches an XmlyTrackClickListener that reports the tapped position and the
- * list.
+ * list. A page can mark one album as the current one, and its title is then drawn in a color the
+ * page supplies.
  */
 package com.galsaza.adapter4;
 
@@ -32,6 +33,14 @@
      */
     private List<Album>     items   = new ArrayList<>();
     OnXmlyTrackListener trackListener;
+    /**
+     * The album whose title stands out from the other rows, or null when nothing is marked.
+     */
+    private Album           highlightedAlbum = null;
+    /**
+     * Title color of the marked row. Only used while highlightedAlbum is set.
+     */
+    private int             highlightColor   = 0;
 
     public XmlyTrackAdapter(Context context)
     {
@@ -48,6 +57,39 @@
 
     public final void setItems(List<Album> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks an album as the current one. The album is matched by reference, so the mark follows it
+     * when setItems supplies a list that holds the same object, and no row is marked when the list
+     * does not hold it. As with setItems, the caller refreshes the list afterwards.
+     *
+     * @param album the entry to mark, or null to mark nothing
+     * @param color the title color as a resolved color value, not a resource id
+     */
+    public final void setHighlight(Album album, int color) {
+        this.highlightedAlbum = album;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Removes the mark. The caller refreshes the list afterwards.
+     */
+    public final void clearHighlight() {
+        this.highlightedAlbum = null;
+    }
+
+    /**
+     * Returns the first row that holds the marked album, or -1 when nothing is marked or the album
+     * is not in the current list.
+     */
+    public final int getHighlightedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isHighlighted(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,9 +132,14 @@
         holder.moreButton.setVisibility(View.GONE);
         holder.title.setTag(Integer.valueOf(position));
         holder.title.setText(album.title);
-        // Reset on every bind, so each row shows the primary color whatever the recycled view
-        // displayed before.
-        holder.title.setTextColor(ThemeColors.textPrimary);
+        // Set on every bind, so a recycled view that showed the marked album goes back to the
+        // primary color when it is reused for another one.
+        if (isHighlighted(album))
+        {
+            holder.title.setTextColor(highlightColor);
+        } else {
+            holder.title.setTextColor(ThemeColors.textPrimary);
+        }
         // The labels are read from resources on every bind. For example, a playCount of 120 shows
         // the play-count label, a space, then 120.
         holder.playCount.setText(context.getResources().getString(R.string.txt_xmly_play_count) + " " + album.playCount);
@@ -110,4 +157,9 @@
         holder.root.setOnClickListener(new XmlyTrackClickListener(this, position));
         return convertView;
     }
+
+    // The null check keeps a null entry from matching when nothing is marked.
+    private boolean isHighlighted(Album album) {
+        return album != null && album == highlightedAlbum;
+    }
 }
